When a DLNA renderer refuses a volume change, the route keeps showing the level the user asked for, although the device never took it. Later volume steps then start from that wrong level. After a refused change, the route should go back to the level the device itself reports. A refusal or a volume reply that has been overtaken by a newer volume change must not move the slider, and that includes the reply to the reading taken when a route is selected. Accepted changes should still show at once, as they do now.

Setting the volume is optimistic today. onSetVolume stores the clamped level in mCurrentVolumeLevel, publishes the routes and only then calls setRemoteVolume. That order is good for a slider, since the user sees the move immediately. The trouble is what follows: setRemoteVolume calls onControlRequest with a null callback, so nobody hears about a refusal. The comment in onSetVolume even says that the UI updates whether or not the request fails. The published level is then a wish rather than a reading, and it stays that way until something else replaces it.

Take a device playing at 30 percent, shown as 6 on the route scale of 20. The user drags to 15, the routes are published with 15 and the device refuses. With the present code the route stays at 15 while the device plays on at 30 percent. With the new code the error callback asks the device for its volume, the reply of 30 becomes 20*30/100 = 6, and the route is published at 6 again.

I want the correction to come from the device rather than from a remembered previous level. A remembered level is simple, but it is only as good as the last assumption: after two quick changes where the first is refused too, the previous value was never real either. The device may also have been turned by its own remote in the meantime. The code already knows how to ask, because onSelect builds a get-volume request and publishes the answer. I move that body into requestDeviceVolume, so selection and refusal share one path and onSelect simply calls it.

The order of replies needs care. If the user drags to 10 and then to 15, and the first request is refused late, re-reading at that point is wrong, because the second change is still on its way and the device may answer with its old level. So each call to setRemoteVolume raises mVolumeChangeCount and keeps the value it got. Its error callback reads the device only if the count is still the same, meaning no newer change has gone out. The newer change has a callback of its own and takes care of its own refusal.

The same count has to guard the reading itself, since the user can move the slider between the request and its answer. Suppose a route is selected, the device replies 33, and before that reply arrives the user sets 15. Today the reply wins and the route jumps to 6, although the device has been sent the newer level. With the check, the reply belongs to an older count and is dropped, so the route stays at 15. This alters selection a little, but only when a change has overtaken the reading; otherwise the reply is applied as before.

Raising the count comes before the request is sent, so a refusal delivered synchronously still sees a matching value. I make the field volatile because the callbacks probably arrive on a different thread from the one that handles the slider. That gives visibility, not full atomicity: a change landing between the count check and the assignment to mCurrentVolumeLevel can still be overwritten by the reply. For the selection reply the window is wider today, since nothing is checked at all, and I accept the narrow one here.

If the follow-up reading fails as well, nothing further happens. The reading has no error callback, so there is no retry loop against a device that has gone away, and the route keeps the requested level just as it does now. What still has to be checked is that DlnaRouteControlRequestHandler reports a refused ACTION_SET_VOLUME through onError. It probably does, as it already takes a callback, but without that the correction never starts.

A test should pin down four cases: a refused change followed by a reading of 30 publishes 6; a refusal overtaken by a newer change sends no reading; a reading overtaken by a change leaves the newer level alone; and an accepted change sends no get-volume request at all. The onSetVolume comment also needs to say that a refused level is put right afterwards, because it currently presents the early update as the end of the matter.

@@ -57,6 +57,12 @@
      * republishes it.
      */
     private int mCurrentVolumeLevel;
+    /**
+     * Number of volume changes sent so far. A reply that belongs to an older count has been
+     * overtaken by a newer change and must not touch the level. Volatile, because replies may
+     * arrive on another thread.
+     */
+    private volatile int mVolumeChangeCount;
 
     public DlnaMediaRouteProvider(final Context context) {
         super(context);
@@ -151,6 +157,15 @@
          */
         @Override
         public void onSelect() {
+            requestDeviceVolume();
+        }
+
+        /**
+         * Reads the volume from the device and publishes it, unless the level is changed again
+         * before the reply arrives. A failed reading leaves the cached level as it is.
+         */
+        private void requestDeviceVolume() {
+            final int changeCount = mVolumeChangeCount;
             final Intent getVolumeRequest = new Intent();
             getVolumeRequest.setAction(DlnaRouteControlRequestHandler.ACTION_GET_VOLUME);
             onControlRequest(getVolumeRequest, new MediaRouter.ControlRequestCallback() {
@@ -161,6 +176,10 @@
                     }
                     // A missing key yields -1, and the cached level is left unchanged.
                     final int volumeLevel = data.getInt(DlnaRouteControlRequestHandler.EXTRA_VOLUME_LEVEL, -1);
+                    // The reply may predate a level that was set while it was on its way.
+                    if (changeCount != mVolumeChangeCount) {
+                        return;
+                    }
                     if (volumeLevel == -1) {
                         return;
                     }
@@ -174,7 +193,7 @@
         @Override
         public void onSetVolume(final int volume) {
             // The local level is clamped and republished before the device is told, so the UI
-            // updates even if the request fails.
+            // updates at once; setRemoteVolume corrects it if the device refuses the change.
             mCurrentVolumeLevel = getNormalizedVolumeLevel(volume);
             publishRoutes();
             setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
@@ -189,12 +208,25 @@
             setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
         }
 
+        /**
+         * Sends the level, in percent, to the device. If the device refuses it, the level already
+         * published is wrong, so the real one is read back.
+         */
         private void setRemoteVolume(final int level) {
+            // Counted before sending, so even an immediate reply sees the new count.
+            final int changeCount = ++mVolumeChangeCount;
             final Intent setVolumeRequest = new Intent();
             setVolumeRequest.setAction(DlnaRouteControlRequestHandler.ACTION_SET_VOLUME);
             setVolumeRequest.putExtra(DlnaRouteControlRequestHandler.EXTRA_VOLUME_LEVEL, level);
-            // Uses no callback, so the device's reply is ignored.
-            onControlRequest(setVolumeRequest, null);
+            onControlRequest(setVolumeRequest, new MediaRouter.ControlRequestCallback() {
+                @Override
+                public void onError(final String error, final Bundle data) {
+                    // A newer change handles its own outcome.
+                    if (changeCount == mVolumeChangeCount) {
+                        requestDeviceVolume();
+                    }
+                }
+            });
         }
 
         private int getRelativeVolumeLevel(final int level) {
